BoundedCache.getOrCompute lets only one computation run at a time for the whole cache. While one slow block runs, callers asking for unrelated keys wait, even when their value is already cached, and a block that asks the same cache for another key never finishes. Computations for different keys should be able to overlap, and cached values should be returned while another key is being computed. Callers of the same key must still share one computation and reuse its stored value. Blocks for different keys may then run concurrently, so the documentation should say so.

getOrCompute uses one Mutex for two jobs. It protects entries, which is a plain LinkedHashMap, and it also makes callers take turns computing. The second withLock section calls block() while it still holds mutex, so mutex stays locked for as long as the caller's own code takes. The lookup at the top of the function needs the same mutex, which means that even a plain hit waits behind somebody else's computation.

Take a cache where key B is already stored, and where the blocks for A and C each take two seconds. Today, if A starts first and C arrives right after it, C finishes after about four seconds, because its block cannot start until A's block has returned. A read of B that arrives during A's block also waits for up to two seconds, although its value is ready. With computation moved out of mutex, B returns after a short lookup, and A and C both finish after about two seconds, provided that their blocks suspend or run on separate threads.

The nested case has the same cause. If the block for A calls getOrCompute for C on the same cache, the inner call tries to lock a mutex that the outer call holds, and a coroutine Mutex is not reentrant. The present comment warns about exactly this. Once A holds only a lock for A while its block runs, the inner call for C can lock mutex, compute and store, and then A continues. A block that asks for its own key still waits forever, and so do two blocks that each ask for the other's key at the same time. The comment therefore has to become narrower rather than disappear.

What I want to keep is the guarantee for a single key: one caller computes while the others wait and then find the stored value. So I give each key its own lock and leave mutex to cover only the short sections that read or change entries. A caller that misses takes the key's lock and checks entries again under mutex. If there is still no valid entry, it runs block() with mutex free, and then takes mutex once more for put. The second check is what lets the waiting callers reuse the result.

The obvious alternative is to store a Deferred per key and let every caller await it. That changes what happens on failure and cancellation, because a block that throws would hand its exception to all the waiters, and a cancelled first caller could take the shared computation down with it. Today a failing block only releases the mutex, and the next waiter runs its own block. A lock per key keeps that behaviour, and it does not need a CoroutineScope that the class would have to own.

The locks must not pile up, since a bounded cache should not carry an unbounded map of locks beside it. Removing a lock as soon as its holder finishes would be wrong, though: a waiter could still be queued on the old lock while a newcomer creates a fresh one, and both would then compute the same key. I therefore count the callers that hold or wait for each lock, and the last one removes it. For two callers of A the count goes from 1 to 2, drops to 1 when the first one finishes, and the lock leaves the map when the second one is done.

The counting has to work when a caller is cancelled while it waits, so the release belongs in a finally block. Guarding the lock map with mutex would make that release a suspending call, which would need NonCancellable to be safe. ConcurrentHashMap avoids this, because compute and computeIfPresent update the count atomically for a key without suspending. No suspension point lies between registering and entering the try, so a registered caller always unregisters.

A few details shift. Storing now takes mutex after the block has finished, so a caller that is cancelled while it waits there loses its result, and the next caller computes the value again. Another key's store may also evict a fresh value before a waiter checks for it. In that case the waiter finds no valid entry and runs its own block, which is correct although it repeats work.

I leave get alone: it reads entries without taking mutex, and making it suspend would break its callers. RefreshCaches calls clear() on several of these caches, and a block that is running during such a call can still store its result afterwards, just as it can now. The public mutex keeps its name and still covers every access that getOrCompute makes to entries. The caller-visible difference is that blocks for different keys can overlap, so any block that shares mutable state with another one probably needs a check.

Tests should hold one block open with a CompletableDeferred and assert that a cached key returns and that a second key computes in the meantime. Others should start several callers of one key and expect a single block invocation, let a block request a different key, and let a first block throw while a second caller waits and then succeeds with its own block. A cancelled waiter followed by a normal call for the same key would cover the release path.

@@ -1,5 +1,6 @@
 package app.cache
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -9,7 +10,18 @@
     // A zero ttl keeps entries valid forever
     private val ttl: Duration = Duration.ZERO,
 ) {
+    // getOrCompute holds this for lookups and stores, never while a value is computed
     val mutex = Mutex()
+
+    private class KeyLock {
+        val mutex = Mutex()
+
+        // Callers that hold this lock or wait for it, changed only inside keyLocks updates
+        var users = 0
+    }
+
+    // One lock for each key that is being computed
+    private val keyLocks = ConcurrentHashMap<CacheKey, KeyLock>()
 
 
     val entries = LinkedHashMap<CacheKey, CacheEntry>()
@@ -17,18 +29,20 @@
     /**
      * Returns the cached value for the given keys, or computes and stores it.
      *
-     * Computation runs under a single mutex, so only one caller computes
-     * at a time. Other callers wait and then reuse the stored value.
+     * Only one caller computes a given key at a time. Other callers of that
+     * key wait and then reuse the stored value. Blocks for different keys
+     * may run concurrently.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> getOrCompute(
         key: Array<out Any?>,
         block: suspend () -> T
     ): T {
-        // Mutex is not reentrant, so a block that calls getOrCompute on this cache waits forever.
+        // Key locks are not reentrant, so a block that calls getOrCompute for its own key waits
+        // forever. So do two blocks that each ask for the other's key.
         val cacheKey = CacheKey(key)
 
-        // Check if we have a valid cached value
+        // Check if we have a valid cached value, without waiting for running computations
         mutex.withLock {
             if (isValid(cacheKey)) {
                 val cached = entries[cacheKey] ?: error("Cache entry not found")
@@ -39,23 +53,41 @@
             }
         }
 
-        // Use mutex to ensure only one caller computes at a time
-        mutex.withLock {
+        // Use the key's lock to ensure only one caller computes this key at a time
+        return withKeyLock(cacheKey) {
             // Double-check after acquiring lock
-            if (isValid(cacheKey)) {
-                val cached = entries[cacheKey] ?: error("Cache entry not found")
-                entries.remove(cacheKey)
-                entries[cacheKey] = cached
-                return cached.value as T
+            mutex.withLock {
+                if (isValid(cacheKey)) {
+                    val cached = entries[cacheKey] ?: error("Cache entry not found")
+                    entries.remove(cacheKey)
+                    entries[cacheKey] = cached
+                    return cached.value as T
+                }
             }
 
-            // Compute the value
+            // Compute the value while mutex is free for other keys
             val result = block()
 
             // Store the result
-            put(cacheKey, result)
+            mutex.withLock { put(cacheKey, result) }
 
-            return result
+            result
+        }
+    }
+
+    /** Runs the action while holding the lock that belongs to the given key. */
+    private suspend inline fun <T> withKeyLock(key: CacheKey, action: () -> T): T {
+        val keyLock = checkNotNull(
+            keyLocks.compute(key) { _, current -> (current ?: KeyLock()).also { it.users++ } }
+        )
+        try {
+            return keyLock.mutex.withLock { action() }
+        } finally {
+            // The last user removes the lock, so waiting callers never lose theirs
+            keyLocks.computeIfPresent(key) { _, current ->
+                current.users--
+                current.takeIf { it.users > 0 }
+            }
         }
     }
 
